When a photo is uploaded, the name sent alongside it should match the file actually uploaded. Today a bitmap's name part is generated separately from the name given to the image itself. A picked document is always labelled as a freshly generated PNG, even when it is a JPEG with its own name.

Both public uploadPhoto overloads end in the private uploadPhoto(MultipartBody.Part). That method always builds the name part from a fresh ImageUtils.generatePngImageName() call, whatever the body holds. On the bitmap path, the body has already been built with its own generatePngImageName() inside buildRequest. Two independent calls are made, so the file part and the name part probably carry different names. On the document path, the body comes from the picked document, yet the name part still claims a newly generated PNG name. A picked "photo.jpg" is therefore uploaded with a name part that looks like a PNG and has nothing to do with the document.

The cause is that the private method decides the name even though it does not know where the body came from. I will move that decision to the overloads and pass the name in. The bitmap overload generates one name before building the Flowable and uses it for both buildRequest and the upload. The lambda captures it, which is fine because it is never reassigned. The document overload uses docFile.getName(). I could derive a name by inspecting the multipart body, but the overloads already hold the right information, so that would be roundabout.

DocumentFile.getName() can return null or an empty string. In that case I fall back to a generated PNG name, which is the behaviour today, and I check it with TextUtils.isEmpty as the validators do. The early return on a null body stays ahead of this, so nothing changes when no body can be built. The comment in the private method claims the name is always a generated PNG name, and that is no longer true, so it has to change. A test should capture the name handed to uploadAvatar. For a bitmap it should equal the name passed to buildRequest. For a document it should equal the document's name, with the generated name used when the document's name is null.

Take a bitmap upload where the generator yields "a.png" for buildRequest and then "b.png" for the private method. Today the file part is "a.png" and the name part is "b.png". Afterwards both are "a.png". For a document named "photo.jpg", the name part changes from a generated PNG name to "photo.jpg".

@@ -97,15 +97,21 @@
         // When no multipart body can be built from the document, nothing is uploaded and no error
         // is shown.
         if (body == null) return;
-        uploadPhoto(body);
+        // The name part carries the document's own name; a generated PNG name is used only when
+        // the document reports none.
+        String name = docFile.getName();
+        if (TextUtils.isEmpty(name)) name = ImageUtils.generatePngImageName();
+        uploadPhoto(body, name);
     }
 
     @Override
     public void uploadPhoto(Bitmap bitmap) {
-        // The request body is built off the main thread before uploading
-        Flowable.fromCallable(() -> ImageUtils.buildRequest(bitmap, ImageUtils.MIME_TYPE_PNG, ImageUtils.generatePngImageName()))
+        // The request body is built off the main thread before uploading. One generated name is
+        // used for both the file part and the name part.
+        String name = ImageUtils.generatePngImageName();
+        Flowable.fromCallable(() -> ImageUtils.buildRequest(bitmap, ImageUtils.MIME_TYPE_PNG, name))
                 .compose(RxUtils::async)
-                .subscribe(this::uploadPhoto);
+                .subscribe(body -> uploadPhoto(body, name));
     }
 
     private void getProfileInfo() {
@@ -119,10 +125,10 @@
                 .subscribe(UserInfoFillConsumer.create(mView), RxDecor.error(mErrorView));
     }
 
-    private void uploadPhoto(MultipartBody.Part body) {
-        // The name part is always a newly generated PNG name, whichever overload supplied the
-        // body.
-        RequestBody fileName = RequestBody.create(MultipartBody.FORM, ImageUtils.generatePngImageName());
+    private void uploadPhoto(MultipartBody.Part body, String name) {
+        // The name part matches the uploaded file's name, as chosen by the overload that supplied
+        // the body.
+        RequestBody fileName = RequestBody.create(MultipartBody.FORM, name);
 
         // The avatar URLs are stored in prefs before AvatarUpdateConsumer refreshes the view, so
         // the stored state is already current when the view changes.
